The test helpers wait for the child process using two unrelated timeouts. The output poll measures its 10-second deadline with the wall clock, so a clock change during a run can fail or stretch it. The exit wait repeats the same limit as a literal. Both waits should use one shared limit and elapsed-time measurement that clock changes cannot disturb.

Right now `await` sets its deadline as `System.currentTimeMillis() + 10000` and checks `System.currentTimeMillis() < end` on every 20 ms poll. That is wall-clock time, and wall-clock time is the wrong tool for measuring an interval. If NTP or someone adjusts the system clock while a test waits, the deadline moves with it. A backward step makes the wait last far longer than 10 seconds. A forward step makes it fail with "no <what>" even though almost no time has passed. `awaitExit` states the same limit a second time as `child.waitFor(10, SECONDS)`, so the two waits only match because both literals happen to say 10.

The standard idiom for elapsed time is `System.nanoTime()`, which is monotonic. Its values are only meaningful as differences, so the check must be written as `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`. This avoids trouble if the counter wraps. I could use `java.time.Duration` for the shared limit, but that needs a new import. The file already imports `TimeUnit` statically, so a `WAIT_SECONDS` constant plus `SECONDS.toNanos(WAIT_SECONDS)` reads just as clearly. `awaitExit` can pass the constant straight to `waitFor(WAIT_SECONDS, SECONDS)`.

`line` still uses `System.currentTimeMillis()`, and it must. There it produces an epoch timestamp that the child compares against its own clock as part of the "$$SYSTEM:" message format, not an interval. The 1500 ms `waitFor` in the file-mode test is a separate, deliberate check that the child stays alive. It is not the generic give-up limit, so it stays as it is. The two helper comments that say "10 seconds" remain true, but I point them at the constant so they stay true if it changes.

Under normal conditions behaviour does not change. A condition that never becomes true still fails with "no <what>" after about 10 s of polling. A child that never exits still fails with "child still running" after 10 s. What changes is only the case where the clock jumps, say one hour backwards, mid-wait. Today `await` would keep polling for an extra hour. With the monotonic deadline it still gives up after 10 s.

@@ -36,6 +36,11 @@
             Files.writeString(new File(args[0]).toPath(), "ran");
         }
     }
+
+    /**
+     * How long any wait on the child may take before the test fails.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -97,12 +102,13 @@
     }
 
     /**
-     * Polls every 20 ms and fails with "no <what>" once 10 seconds have passed.
+     * Polls every 20 ms and fails with "no <what>" once WAIT_SECONDS (10 seconds) have passed.
+     * The deadline uses the monotonic nanoTime clock, so system clock changes do not move it.
      */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + SECONDS.toNanos(WAIT_SECONDS);
         while (!done.getAsBoolean()) {
-            assertTrue("no " + what, System.currentTimeMillis() < end);
+            assertTrue("no " + what, System.nanoTime() - end < 0);
             Thread.sleep(20);
         }
     }
@@ -112,10 +118,11 @@
     }
 
     /**
-     * Fails if the child is still alive after 10 seconds, then checks its exit status.
+     * Fails if the child is still alive after WAIT_SECONDS (10 seconds), then checks its exit
+     * status.
      */
     private void awaitExit(int status) throws InterruptedException {
-        assertTrue("child still running", child.waitFor(10, SECONDS));
+        assertTrue("child still running", child.waitFor(WAIT_SECONDS, SECONDS));
         assertEquals(status, child.exitValue());
     }
 
